The three role flags on a user hierarchy link (default superior, responsible user, notification user) are plain bytes where 1 means yes and 0 means no. Nothing in the entity says so. Callers compare against a bare 1 and write raw byte literals. This is easy to get wrong and hard to read. The entity should name the yes/no values it stores and offer simple boolean ways to ask and set each role. Existing byte accessors, defaults and stored values must stay exactly as they are.

Today the entity keeps three role flags as bytes: idnPadrao, idnUsuarioResponsavel and idnUsuarioNotificacao. Each has only a byte getter and a byte setter. The fields start at 0: idnPadrao through the implicit default, and the other two through an explicit `= 0`, which the field comment points out. No place in the class says that 1 is the "yes" value. The program knows the rule only by convention. The business object that picks a user's default superior tests `uh.getIdnPadrao() == 1`, and the copy logic passes bytes straight from one instance to another. Anyone who sets one of these flags has to write `(byte) 1` or keep a constant of their own somewhere else.

The class already has a pattern for this with idnEnviaClient. There, the values ATIVO, TODOS and IGNORAR sit in the inner class IdnEnviaClient as compile-time constants, readable without an instance. The role flags never got the same treatment. So the need is concrete: give the yes/no values a name in the entity, and give callers a boolean view of each role so the literal 1 stops spreading.

I start with a second constants holder next to IdnEnviaClient, called Idn, with SIM as 1 and NAO as 0. I keep it as a non-static inner class holding only `static final byte` constants, exactly like IdnEnviaClient. That is allowed because the fields are compile-time constants, and it keeps the file's style. I leave IdnEnviaClient alone. Its TODOS and IGNORAR values look like filter selectors rather than stored yes/no values, and folding them into a generic yes/no holder would mix two different meanings.

I do not reuse IdnEnviaClient.ATIVO for the role flags, even though it is also 1. It belongs to a different flag and may carry filter meaning, so a separate name makes the intent clear. I do use ATIVO for the idnEnviaClient field's own default instead of the bare 1. The value does not change, and the Boxed-overload comment, which says the current value "is 1 unless set before", stays true.

For each role I add a query and a write. The query returns true only when the flag holds Idn.SIM. Any other byte, 0 or stray values like 2 or -1 from bad data, reads as not set. That matches the existing `== 1` test exactly, so switching a caller over cannot change its outcome. I considered treating "not zero" as set. That would quietly disagree with the current caller whenever an odd value is stored, so I reject it.

The write takes a boolean and stores SIM or NAO. I route both directions through the existing getters and setters rather than the fields. The reason is the lazy mapping subclass, which extends this entity and overrides byte setters such as setIdnUsuarioResponsavel and setIdnEnviaClient. It probably also wraps getters such as getIdnUsuarioNotificacao to load values on demand or track changes. If the boolean methods read or wrote the fields directly, they would bypass that machinery. A lazily loaded instance could then answer from an unloaded field, and a change could go untracked. Calling setIdnPadrao(...) and getIdnPadrao() keeps the virtual dispatch working. Whether every byte accessor is overridden there still has to be checked, but going through the accessors is correct either way.

A small private static helper turns a boolean into SIM or NAO so the three setters share one mapping. The conditional expression `valor ? Idn.SIM : Idn.NAO` has two byte constant operands, so its type is byte. The helper returns byte with no cast, and the call lands on the existing primitive setter.

On naming, I avoid JavaBeans shapes like isPadrao or setPadrao(boolean). The mapping here is explicit and Envers audits only mapped properties, but any bean-introspecting serializer or tool would see a new "padrao" property and might start emitting or expecting it. That would change a wire shape I have no reason to touch. So the methods are ehPadrao, ehUsuarioResponsavel and ehUsuarioNotificacao for the queries, and marcaPadrao, marcaUsuarioResponsavel and marcaUsuarioNotificacao for the writes. These names read naturally in Portuguese and fall outside the getter/setter patterns.

I also considered boolean overloads of the existing setters, such as setIdnPadrao(boolean), in the spirit of the Byte overload of setIdnEnviaClient. Overloading a mapped property's setter with a different type invites ambiguity in introspection and in any reflective setter lookup. A literal `true` would also sit next to byte calls in a confusing way, so separate names are safer.

The field initializers change from bare numbers to Idn.NAO. That includes spelling out idnPadrao's default, which was implicit before. All three still start at 0, so a freshly built entity, including the one the mapper creates with `new UsuarioHierarquia()`, has the same state. I update the field comment to say the flags start at Idn.NAO (0), unlike idnEnviaClient, so it stays accurate and points at the name. The file's header comment gains a sentence saying the role flags can be read and written as booleans and that only Idn.SIM counts as set.

Nothing else moves. The byte getters and setters keep their signatures, so the serialization mapper's `setIdnUsuarioNotificacao(reader.readByte())`, the validation's `new Byte(entity.getIdnUsuarioResponsavel())` and the DAO's comparison on getIdnEnviaClient all compile and behave as before. getPK, setPK and the stored format are untouched. Byte literals passed to setIdnEnviaClient still pick the primitive overload.

Two examples. Take an instance read with idnPadrao 1. Today the only check is the caller's `getIdnPadrao() == 1`, which is true, and ehPadrao() now also returns true. Take one read with idnUsuarioResponsavel 2. The raw byte comparison against 1 gives false, and ehUsuarioResponsavel() gives false too. On a fresh instance, marcaUsuarioNotificacao(true) leaves getIdnUsuarioNotificacao() at 1, where it was 0. marcaPadrao(false) on an instance whose idnPadrao was 1 leaves it at 0.

A test should pin these points down. Fresh instances report false for all three queries and still hold 0 in the bytes, while idnEnviaClient is still 1. The marca methods store exactly 1 and 0. Values other than 1 read as false. A subclass that overrides setIdnPadrao(byte) sees the call when marcaPadrao is used, which guards the lazy-subclass behaviour. Idn.SIM and Idn.NAO should also be checked to equal 1 and 0, since stored data depends on those numbers.

@@ -2,7 +2,8 @@
  * Audited persistent link from one Usuario to a superior Usuario. It carries byte flags for the
  * default, responsible and notification roles and an idnEnviaClient flag, plus an ERP code and a
  * wsVersao number. getPK and setPK use the same idUsuarioHierarquia field as the named id
- * accessors.
+ * accessors. The three role flags can also be read and written as booleans, where only Idn.SIM
+ * counts as set.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -19,13 +20,13 @@
   private long idUsuarioHierarquia;
   private Usuario usuario;
   private Usuario usuarioSuperior;
-  private byte idnEnviaClient = 1;
-  private byte idnPadrao;
-  /**
-   * Both of these flags start at 0, unlike idnEnviaClient.
-   */
-  private byte idnUsuarioResponsavel = 0;
-  private byte idnUsuarioNotificacao = 0;
+  private byte idnEnviaClient = IdnEnviaClient.ATIVO;
+  private byte idnPadrao = Idn.NAO;
+  /**
+   * Both of these flags start at Idn.NAO (0), unlike idnEnviaClient.
+   */
+  private byte idnUsuarioResponsavel = Idn.NAO;
+  private byte idnUsuarioNotificacao = Idn.NAO;
   private String codigoERP;
   private long wsVersao;
   
@@ -91,6 +92,19 @@
     public static final byte IGNORAR = (byte) -1;
   }
   
+  /**
+   * Values stored in the yes/no flags idnPadrao, idnUsuarioResponsavel and
+   * idnUsuarioNotificacao. Only SIM counts as set; any other value reads as not set.
+   */
+  public class Idn {
+    public static final byte SIM = (byte) 1;
+    public static final byte NAO = (byte) 0;
+  }
+  
+  private static byte paraIdn (boolean valor) {
+    return valor ? Idn.SIM : Idn.NAO;
+  }
+  
   public byte getIdnPadrao () {
     return idnPadrao;
   }
@@ -99,6 +113,21 @@
     this.idnPadrao = idnPadrao;
   }
   
+  /**
+   * @return true when idnPadrao holds Idn.SIM
+   */
+  public boolean ehPadrao () {
+    return getIdnPadrao() == Idn.SIM;
+  }
+  
+  /**
+   * Stores Idn.SIM or Idn.NAO through setIdnPadrao, so subclasses overriding the byte setter
+   * still see the change.
+   */
+  public void marcaPadrao (boolean padrao) {
+    setIdnPadrao(paraIdn(padrao));
+  }
+  
   public byte getIdnUsuarioResponsavel () {
     return idnUsuarioResponsavel;
   }
@@ -107,6 +136,21 @@
     this.idnUsuarioResponsavel = idnUsuarioResponsavel;
   }
   
+  /**
+   * @return true when idnUsuarioResponsavel holds Idn.SIM
+   */
+  public boolean ehUsuarioResponsavel () {
+    return getIdnUsuarioResponsavel() == Idn.SIM;
+  }
+  
+  /**
+   * Stores Idn.SIM or Idn.NAO through setIdnUsuarioResponsavel, so subclasses overriding the
+   * byte setter still see the change.
+   */
+  public void marcaUsuarioResponsavel (boolean responsavel) {
+    setIdnUsuarioResponsavel(paraIdn(responsavel));
+  }
+  
   public byte getIdnUsuarioNotificacao () {
     return idnUsuarioNotificacao;
   }
@@ -116,6 +160,21 @@
   }
   
   /**
+   * @return true when idnUsuarioNotificacao holds Idn.SIM
+   */
+  public boolean ehUsuarioNotificacao () {
+    return getIdnUsuarioNotificacao() == Idn.SIM;
+  }
+  
+  /**
+   * Stores Idn.SIM or Idn.NAO through setIdnUsuarioNotificacao, so subclasses overriding the
+   * byte setter still see the change.
+   */
+  public void marcaUsuarioNotificacao (boolean notificacao) {
+    setIdnUsuarioNotificacao(paraIdn(notificacao));
+  }
+  
+  /**
    * @return the codigoERP
    */
   public String getCodigoERP () {
